When the background photo load gets no answer for one page of an album, it abandons that album on the spot. Every later page is skipped, an error appears at once, and the album stays short even if the connection recovers a moment later. The load should go on with the other albums, then return once to each album that was cut short and continue from the page that was missing, without listing any photo twice. The album error should appear only if that second attempt also gets no answer. Loading of the album list itself should succeed and fail as it does today.

The photo load walks mAlbums from the last index to the first, and for each album it loops over pages. The position inside an album lives in two locals, bHasMorePages and sNext. When the response string is empty, the loop formats the facebook_load_album_error message, calls Progress() and breaks. The break leaves the page loop, the for loop moves to the next index, and sNext goes out of scope. From then on nothing knows where that album stopped.

That is the real cause of the short album. The address of the missing page is known at the moment of failure, because sNext still holds it, or is empty if the very first page failed. It is simply thrown away. An empty response most likely stands for any network failure in DoGraphCall, so one brief dropout in a long load is enough to lose the tail of an album until the whole list is loaded again.

Take an album whose photos come in pages of 25, 25 and 10, where the second request gets no answer. Under the present lines the first 25 photos are added, the second response has length 0, the error is set and the loop breaks, so the album ends with 25 of 60. With the new lines the first 25 are added, fetch() returns null for the second page, and the album goes to the back of the queue with its position intact. When its turn comes again it asks for the second page, then the third, and ends with 60.

The smallest alternative is to repeat the request immediately inside the page loop. I don't favour it as the main answer, because a second call issued right after the first meets the same dropout, and adding a sleep would hold up albums that may load perfectly well. Working through the other albums first gives the connection time at no cost. If only one album exists, or the last one in the queue fails, the second attempt does follow at once, which I accept.

To resume, the position has to outlive the loop, so it belongs in an object. GraphPager holds the method name, the next address and whether more pages remain. Its fetch() asks for the current page and returns null on an empty response; its advance() reads paging and next from a page and moves on. Keeping the two apart is deliberate: a fetch without an answer leaves the position untouched, and the photos of a page are still added before its paging entry is read, in the order used now.

The same separation is what prevents duplicates. A page that gets no answer contributes no photos, because the break comes before the data array is read. A page that did arrive is passed over by advance() before the next fetch. So the resumed album can only ask for the page it lacked, and no PhotoItem is created twice for it.

LoadAlbums carries a second copy of the same paging bookkeeping, with its own bHasMorePages and sNext and the same has("next") test. Having a pager beside that copy would leave two schemes for one protocol, so I use GraphPager there as well. Its outcome does not change: a null from fetch() falls into the existing else branch that returns false, just as an empty string returns false now. I don't give the album list a second attempt, since without a complete list there is no other work to do in the meantime.

For the photo load, AlbumPager extends GraphPager with the album, its playlist and a flag saying that it has already been postponed. The playlist must be remembered, because addtoList is called with the album name when the album is first taken up, and I would have to check whether a second call with the same name returns the existing playlist or makes another. Storing the first result avoids the question. It also means playlists still appear one by one as albums are reached, not all at the start.

The for loop now only fills a LinkedList, still from the last index down, and keeps the null check with its existing message. A while loop then takes pagers from the front. With three albums at indices 0, 1 and 2, where album 2 misses a page, the present order of work is 2, 1, 0; the new order is 2, 1, 0 and then 2 again from the missing page.

The second attempt has to be bounded. I allow one per album and not one per page: the flag is set on the first null and never cleared, so if the album is cut short again, even at a later page, the error is set and the album is not queued any more. With no connection at all after the album list has loaded, ten albums cost twenty photo requests in place of ten, which is a finite and modest price.

A load can also lose its target while it runs; the page loop already treats a null photoList as a reason to stop. Postponing an album in that state would only produce more pointless requests, so in that case the failure takes the same path as now, with the error set immediately. Probably this happens around logout, when the list is cleared while the task is still finishing.

What a user notices is timing. The album error no longer shows on the first missing page, only after the second miss. Progress() is still called in both cases, so the photos gathered so far can be announced, and with no message set there is nothing to show as an error. If a later page turns out to be malformed, the whole load still ends through the existing exception path, and postponed albums are then covered by that failure alone.

Photos from a resumed album arrive after those of other albums, so the order in which they join photoList changes. Inside the album's own playlist the page order is kept. I believe the full list is sorted by date once all pages are in, which would hide the difference, but that should be confirmed. The debug output changes slightly too: the photo pages now log the shared next-page wording, without the words about loading an album in front, and the last page logs that it is finished.

Tests can point GRAPH_SERVER at a loopback server, which is the purpose its comment states. One should answer an album's second page with an error once and then normally, and check that all photos are present exactly once and that the request for the first page is not repeated. Another should fail that page every time and expect exactly two requests for it and the remaining albums complete. A third should fail the first page of an album, since there the resumed request starts from the method name and not from a next address. Callers of getPhotoList() still get a list that fills in the background.

@@ -4,7 +4,8 @@
  * login-done or login-failed message to a Handler that notifies observers. The first getPhotoList
  * after login starts LoadMediaTask, which pages through the user's albums (LoadAlbums) and then
  * through each album's photos via GraphCall and DoGraphCall, filling photoList and one playlist
- * per album while it publishes progress. Uploads in saveItem and album creation and deletion use
+ * per album while it publishes progress. An album whose page gets no answer is resumed once after
+ * the other albums. Uploads in saveItem and album creation and deletion use
  * the same Graph endpoints with the stored token. mAlbums and m_sAccessToken are shared by all of
  * these paths.
  */
@@ -42,6 +43,7 @@
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -349,22 +351,11 @@
 	 */
 	private boolean LoadAlbums() {
 		mAlbums.clear();
-		boolean bHasMorePages = true;
-		String sNext = new String("");
-		JSONObject jsonObject;
-		while (bHasMorePages) {
+		GraphPager pager = new GraphPager("me/albums");
+		while (pager.hasMorePages()) {
 			try {
 				Log.d("Facebook", "LoadAlbums: " + String.valueOf(mAlbums.size()));
-				String m_sResult = "";
-				if (sNext.length() == 0) {
-					m_sResult = GraphCall("me/albums", false);
-				} else {
-					m_sResult = DoGraphCall(sNext, false);
-				}
-				if (m_sResult.length() == 0 || m_sResult == null) {
-					return false;
-				}
-				JSONObject json = parseJson(m_sResult);
+				JSONObject json = pager.fetch();
 				if (json != null) {
 					JSONArray dataItems = json.getJSONArray("data");
 					Log.d("Facebook", "Got additional albums: " + String.valueOf(dataItems.length()));
@@ -385,20 +376,7 @@
 					return false;
 				}
 				Log.d("Facebook", "Number of albums = " + String.valueOf(mAlbums.size()));
-				if (json.has("paging")) {
-					jsonObject = json.getJSONObject("paging");
-					if (jsonObject.has("next")) {
-						sNext = jsonObject.getString("next");
-						Log.d("Facebook", "Next page = " + hideAccessToken(sNext));
-					} else {
-						sNext = "";
-						bHasMorePages = false;						
-						Log.d("Facebook", "Finished");
-					}
-				} else {
-					bHasMorePages = false;
-					Log.d("Facebook", "Finished");
-				}
+				pager.advance(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return false;
@@ -420,6 +398,60 @@
 				"&response_type=token&" +
 				"scope=user_photos,user_videos,publish_stream" +
 				"&display=touch";
+	}
+
+	/**
+	 * Position in a paged Graph listing. The first page comes from the method name, later pages
+	 * from the absolute paging.next URL of the page before. Only advance moves the position, so a
+	 * page that got no answer can be fetched again.
+	 */
+	private class GraphPager {
+		private final String sMethod;
+		private String sNext = "";
+		private boolean bHasMorePages = true;
+
+		GraphPager(String sMethod) {
+			this.sMethod = sMethod;
+		}
+
+		boolean hasMorePages() {
+			return bHasMorePages;
+		}
+
+		/**
+		 * Blocks on the network and returns the current page, or null on an empty response.
+		 */
+		JSONObject fetch() throws JSONException {
+			String sResult = sNext.length() == 0 ? GraphCall(sMethod, false)
+					: DoGraphCall(sNext, false);
+			return sResult.length() == 0 ? null : parseJson(sResult);
+		}
+
+		/**
+		 * Moves past the given page; the listing ends when its paging or next is absent.
+		 */
+		void advance(JSONObject page) throws JSONException {
+			JSONObject paging = page.has("paging") ? page.getJSONObject("paging") : null;
+			bHasMorePages = paging != null && paging.has("next");
+			sNext = bHasMorePages ? paging.getString("next") : "";
+			Log.d("Facebook", bHasMorePages ? "Next page = " + hideAccessToken(sNext) : "Finished");
+		}
+	}
+
+	/**
+	 * One album's photo listing, as queued by LoadMediaTask.
+	 */
+	private class AlbumPager extends GraphPager {
+		final FacebookAlbum album;
+		/** Null until the album is first taken from the queue. */
+		Playlist playlist = null;
+		/** Set once the album has been sent to the back of the queue. */
+		boolean bPostponed = false;
+
+		AlbumPager(FacebookAlbum album) {
+			super(album.GetAlbumID() + "/photos");
+			this.album = album;
+		}
 	}
 
 	private String GraphCall(String sMethod, boolean bPost) {
@@ -1148,7 +1180,8 @@
 
 	/**
 	 * Background load of every album and photo. Progress and completion are reported through the
-	 * node's observers, and errors are shown as toasts.
+	 * node's observers, and errors are shown as toasts. An album cut short by a missing page is
+	 * resumed at that page after the other albums, and its error is shown only if that fails too.
 	 */
 	protected class LoadMediaTask extends
 			CustomAsyncTask<Object, Object, Object> {
@@ -1178,43 +1211,48 @@
 				node.photoAlbums = new ListOfPlaylists(node,
 						ContentItem.ContentType.Photo);
 			try {
-				// Albums are processed from the last index to the first, using the outer node's
+				// Albums are queued from the last index to the first, using the outer node's
 				// mAlbums.
+				LinkedList<AlbumPager> queue = new LinkedList<AlbumPager>();
 				for (int i = mAlbums.size() - 1; i >= 0; i--) {
 					FacebookAlbum album = mAlbums.get(i);
 					if (album == null) {
 						sErrorMsg = "Failed to load Facebook albums";
 						return false;
 					}
-					Playlist pl = null;
-					if (album != null) {
-						pl = node.photoAlbums
+					queue.addLast(new AlbumPager(album));
+				}
+				while (!queue.isEmpty()) {
+					AlbumPager pager = queue.removeFirst();
+					FacebookAlbum album = pager.album;
+					// A resumed album keeps the playlist it got the first time.
+					if (pager.playlist == null) {
+						pager.playlist = node.photoAlbums
 								.addtoList(album.albumName);
 					}
-
-					String sRequestUri = album.GetAlbumID() + "/photos";
+					Playlist pl = pager.playlist;
+
 					JSONObject json;
 					JSONArray dataItems;
-					boolean bHasMorePages = true;
-					String sNext = new String("");
 					
-					while (bHasMorePages) {
+					while (pager.hasMorePages()) {
 						Log.d("Facebook", "Loading album " + album.GetAlbumName());
-						String m_sResult = "";
-						if (sNext.length() == 0) {
-							m_sResult = GraphCall(sRequestUri, false);
-						} else {
-							m_sResult = DoGraphCall(sNext, false);
-						}
-						// An empty response ends only this album's page loop.
-						if (m_sResult.length() == 0) {
-							sErrorMsg = String.format(getContext().getString(R.string.facebook_load_album_error), album.GetAlbumName());
-							Log.d("Jalrorio", sErrorMsg);
+						json = pager.fetch();
+						// An empty response ends only this album's page loop. The first time, the
+						// album is queued again to resume at this page; after that, or when there
+						// is no list left to fill, the error is reported.
+						if (json == null) {
+							if (pager.bPostponed || photoList == null) {
+								sErrorMsg = String.format(getContext().getString(R.string.facebook_load_album_error), album.GetAlbumName());
+								Log.d("Jalrorio", sErrorMsg);
+							} else {
+								pager.bPostponed = true;
+								queue.addLast(pager);
+							}
 							
 							Progress();
 							break;
 						}
-						json = parseJson(m_sResult);
 						dataItems = json.getJSONArray("data");
 						Log.d("Facebook", "*** has images: " + String.valueOf(dataItems.length()));
 
@@ -1241,18 +1279,7 @@
 							if (pl != null)
 								pl.addtoList(item);
 						}
-						if (json.has("paging")) {
-							JSONObject objPaging = json.getJSONObject("paging");
-							if (objPaging.has("next")) {
-								sNext = objPaging.getString("next");
-								Log.d("Facebook", "Loading album. Next page = " + hideAccessToken(sNext));
-							} else {
-								sNext = "";
-								bHasMorePages = false;
-							}
-						} else {
-							bHasMorePages = false;
-						}
+						pager.advance(json);
 						Progress();
 					}
 				}
